The text entry screen trusts whatever input type it is given. When the caller sends no extras, or leaves out "InputType", the field gets a meaningless or null input type, so the user may get no usable keyboard. Such cases should fall back to ordinary text entry. Pressing OK on blank text also only shakes the field, without saying what is wrong. It should show a short message as well.

In onCreate the field's input type comes straight from mInputType. That value has three possible origins. It can be the caller's "InputType" extra. It can be 0, because Bundle.getInt returns 0 for a missing key. Or it can be the -98 sentinel, which stays when the intent has no extras at all. It then goes unchecked into mEntryField.setInputType. A value of 0 is InputType.TYPE_NULL, which tells the system the field is not regular editable text, so the soft keyboard probably never appears. A value of -98 sets a negative bit pattern whose class nibble is 0xE, which is not a defined class, and the keyboard behaviour is undefined. Either way the user is stuck on a screen whose whole job is asking for text.

I want to reject a value when it is negative or when its class bits, mInputType masked with InputType.TYPE_MASK_CLASS, fall outside TYPE_CLASS_TEXT through TYPE_CLASS_DATETIME. A rejected value becomes plain TYPE_CLASS_TEXT. I do this on a local variable just before setInputType and leave mInputType untouched. That keeps the "-98 remains only when the intent has no extras" comment true. It also means onSaveInstanceState still stores exactly what the caller sent, and after recreation the same fallback runs again. I considered rewriting mInputType in the extras branch instead. That would only cover the missing-key case, and it would change what gets saved, so the local check is simpler and covers both origins. The check needs an import of android.text.InputType.

Some examples. Today a missing "InputType" calls setInputType(0). With the check, 0 has class 0, which is below TYPE_CLASS_TEXT, so the field gets TYPE_CLASS_TEXT. An intent with no extras currently calls setInputType(-98). With the check, -98 is negative and also becomes TYPE_CLASS_TEXT. A caller that passes TYPE_CLASS_NUMBER (2), or TYPE_CLASS_TEXT with a capitalisation flag such as 0x4001, has class bits 2 or 1, so the value passes through unchanged. Valid callers see no difference. A caller that deliberately wants TYPE_NULL would now get a text field, but that makes no sense for a screen that only exists to collect text.

The second gap is in onClick. When the trimmed text is empty, the only feedback is the shake animation, so the user gets no hint that text is required or that Cancel is the way out. I put a short message on the field with mEntryField.setError alongside the shake. The activity still stays on screen and returns nothing, as before. A literal string keeps this within what the file already uses and avoids a resource that may not exist. The comment above that branch has to mention the message.

For tests, I would check three things. Starting the activity with no "InputType" extra, or with no extras at all, should give a field whose input type is TYPE_CLASS_TEXT. A valid type should be kept unchanged. Pressing OK with blank or whitespace-only text should leave the activity unfinished with a non-null error on the entry field. The OK and Cancel results, and the "Entry" extra, are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -77,8 +78,16 @@
 
     //-------------------------------------------------------------------------------
     setTitle(mInstructionsText);
-    // The input type chooses the keyboard and text handling for the field.
-    mEntryField.setInputType(mInputType);
+    // The input type chooses the keyboard and text handling for the field. A missing or
+    // unrecognised type (the -98 left when there were no extras, the 0 that Bundle.getInt gives
+    // for a missing key, or any value without a known class) falls back to plain text so the
+    // user always gets a usable keyboard. mInputType itself keeps what the caller sent.
+    int inputType = mInputType;
+    int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+    if ((inputType < 0) || (inputClass < InputType.TYPE_CLASS_TEXT) 
+        || (inputClass > InputType.TYPE_CLASS_DATETIME))
+      inputType = InputType.TYPE_CLASS_TEXT;
+    mEntryField.setInputType(inputType);
     if (mPrefilledMessage != null)
       mEntryField.setText(mPrefilledMessage);
     
@@ -111,10 +120,13 @@
       String s = mEntryField.getText().toString();
       if (s != null)
         s = s.trim();
-      // Empty or whitespace-only input is rejected with a shake animation, and nothing is
-      // returned.
+      // Empty or whitespace-only input is rejected with an error message on the field and a
+      // shake animation, and nothing is returned.
       if ((s == null) || (s.length() == 0)) 
+        {
+        mEntryField.setError("Please enter some text, or press Cancel.");
         mEntryField.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        }
       else
         Return(RESULT_OK);
       }
